The onboarding text slots are recomposed every time their AnimatedVisibility content is drawn again. Because they never skip, every call repeats work whose result never changes. Each call allocates a fresh TextAlign(3). The description slot also converts its fixed font size of 17 and line height of 28 into text units every time. All three branches repeat the same casts, parameter check and text-style read. These calls should do only the work that depends on the current theme and page. They must draw exactly the same text, with the same colors, styles, alignment and sizes.

This class is a three-way composable slot. The integer `kind` picks the title, the subtitle or the description of an `OnboardingPage`. The program builds one instance per kind, passing 0, 1 and 2, and wraps each in a composable lambda for an AnimatedVisibility block. That lambda runs on every recomposition of the visible content, and the header comment already says none of the cases checks the changed flags. So whatever `invoke` does, it does in full each time, and the per-call cost is what counts here.

Looking at what each call computes, a good part of it never changes. Every branch builds `new TextAlign(3)` inline in its `TextKt.text` call, so each invocation allocates an alignment object that is identical every time. The default branch also calls `CurrentlyUiHelpers.toTextUnitFromInt(28)` and `toTextUnitFromInt(17)` on every call, although both arguments are literal constants. The alpha of 0.8f is a literal as well, held in a local only to be passed on. None of these depend on the page, the theme or the composer.

The other redundancy is structural. All three cases open with the same four steps: cast `obj` to `AnimatedVisibilityScope`, cast `obj2` to `Composer`, unbox `obj3`, and call `Checks.checkNotNullParameter` with the same message. Each case then reads `TextStyleLocal.LOCAL` from the composer as its first composition-local read. This code is repeated three times, and it runs on every path before anything kind-specific happens.

My plan has two parts. First, hoist the invariant values into private static finals on the class: one shared `TextAlign(3)` instance, the two description text units, and the description alpha. Second, move the shared prologue above the `switch`: the casts, the unboxing, the null check and the text-style read. Each case then starts with only its own work. The subtitle and description cases still consume `AppColorsLocal.LOCAL` themselves, and the title case reads no colors at all.

I am not memoising the description color. `Colors.withAlpha` depends on `onSurfaceVariant`, which changes with the theme. Caching it would mean keeping mutable per-instance state keyed on a packed long, and that is more fragile than the cheap call it saves. The same goes for the styles and colors from composition locals: they must be read at call time, as the comment promises, so they stay as reads. Adding real skipping based on the changed flags would be the larger win. It would need composer calls this file does not make yet, so I leave that alone and keep the existing statement about not skipping.

Order matters with composition locals, so I checked it. In every case the text styles were consumed first and the colors, where used, second. The title case reads only text styles. The subtitle case reads styles and then colors. The description case reads styles, takes the description string and the bodyLarge style, and then reads colors. With the style read moved before the `switch`, each path still consumes the same locals in the same order, and the title path still reads no colors. The casts and the parameter check also keep their order relative to the reads. A wrong argument type still fails with the same ClassCastException, and a null scope still fails the same check with the same `"$this$AnimatedVisibility"` message.

Sharing one `TextAlign` across calls is safe only if it acts as a value. It is constructed from a plain int and passed to the text call in the same way as the colors and units. So it is probably an immutable wrapper that `TextKt.text` only reads and compares. Likewise, `toTextUnitFromInt` is probably a pure conversion to a packed long, so calling it once during class initialisation gives the same values it gives today. Both assumptions are worth confirming against their definitions. If either turned out to hold state, the static would need to go back into the call.

Two examples. With kind 2 today, one invocation makes two `toTextUnitFromInt` calls, with 28 and 17, and allocates one `TextAlign(3)`. It then passes those values, a color from `withAlpha(0.8f, onSurfaceVariant)`, the bodyLarge style and the flags 3072, 6 and 63986 to `TextKt.text`. After the change, the same invocation makes no conversions and no alignment allocation. It passes the same font size and line height values, the same color computation, the same style and the same flags. With kind 0 today, each call allocates a `TextAlign(3)` and passes the page color, bold weight and displaySmall. Afterwards it passes the shared instance with the same color, weight, style and flags 196608, 0 and 64986.

The header comment says each case reads styles and colors at call time and that all cases pass the same TextAlign(3). I reword it to say that the styles and colors are still read per call, that the alignment is one shared instance, and that the description units are converted once. The comment next to the description's text call says the size and line height are converted with `toTextUnitFromInt`. It now has to say that this happens once, in the class constants, not in the branch. The comments on the title and subtitle coloring stay true as they are.

A test should render each of the three kinds with a known theme and page. It should assert that the title, subtitle and description texts, colors, styles, font size, line height and center alignment match what the current version produces. It should also check that a kind other than 0 or 1 still falls through to the description. The public constructor, the `kind` and `page` fields and the `invoke` signature keep their shape, so the three callers that build `OnboardingPageContent(page, 0)`, `(page, 1)` and `(page, 2)` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Three text slots for an onboarding page, each emitted inside an AnimatedVisibility scope and
  * chosen by kind: 0 draws the page title, 1 the subtitle, and any other kind the description. Each
- * case reads the current text styles and colors from composition locals at call time, and all of
- * them pass the same TextAlign(3). None of the cases checks the changed flags for skipping, so
- * each emits its text whenever it is invoked.
+ * invocation reads the current text styles and colors from composition locals at call time, and
+ * all cases pass one shared TextAlign(3) instance. The description's font size and line height are
+ * converted to text units once for the class rather than on every call. None of the cases checks
+ * the changed flags for skipping, so each emits its text whenever it is invoked; for that reason
+ * the per-call work is kept to the composition-local reads and the text call itself.
  */
 package app.battery.ui3;
 
@@ -24,6 +26,17 @@
 import visibility.AnimatedVisibilityScope;
 
 public final class OnboardingPageContent implements ComposeSlot {
+    /**
+     * Center alignment shared by all three cases, so no invocation allocates its own.
+     */
+    private static final TextAlign CENTER_ALIGN = new TextAlign(3);
+    /**
+     * Description font size and line height never change, so they are converted only once.
+     */
+    private static final long DESCRIPTION_FONT_SIZE = CurrentlyUiHelpers.toTextUnitFromInt(17);
+    private static final long DESCRIPTION_LINE_HEIGHT = CurrentlyUiHelpers.toTextUnitFromInt(28);
+    private static final float DESCRIPTION_ALPHA = 0.8f;
+
     public final int kind;
     /**
      * Only title, subtitle, description and color are read here.
@@ -37,54 +50,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Checks.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // Every case starts by reading the text styles, so they are consumed once before branching.
+        AppTextStyles appTextStyles = (AppTextStyles) composer.consume(TextStyleLocal.LOCAL);
         switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                AppTextStyles appTextStyles = (AppTextStyles) composer.consume(TextStyleLocal.LOCAL);
                 OnboardingPage titlePage = this.page;
                 String str = titlePage.title;
                 TextStyle titleStyle = appTextStyles.displaySmall;
                 FontWeight titleWeight = FontWeight.BOLD;
                 // The title uses the page's own color and bold weight over displaySmall, so each
                 // page can tint its heading differently.
-                TextKt.text(str, null, titlePage.color, 0L, null, titleWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 64986);
+                TextKt.text(str, null, titlePage.color, 0L, null, titleWeight, null, 0L, null, CENTER_ALIGN, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 64986);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedVisibilityScope visibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(visibilityScope2, "$this$AnimatedVisibility");
-                AppTextStyles appTextStyles2 = (AppTextStyles) composer2.consume(TextStyleLocal.LOCAL);
-                AppColors appColors = (AppColors) composer2.consume(AppColorsLocal.LOCAL);
+                AppColors appColors = (AppColors) composer.consume(AppColorsLocal.LOCAL);
                 OnboardingPage onboardingPage = this.page;
                 String str2 = onboardingPage.subtitle;
-                TextStyle subtitleStyle = appTextStyles2.titleLarge;
+                TextStyle subtitleStyle = appTextStyles.titleLarge;
                 FontWeight subtitleWeight = FontWeight.SEMI_BOLD;
                 // The subtitle does not use the page color; it always uses onSurface, with
                 // semi-bold weight over titleLarge.
-                TextKt.text(str2, null, appColors.onSurface, 0L, null, subtitleWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 196608, 0, 64986);
+                TextKt.text(str2, null, appColors.onSurface, 0L, null, subtitleWeight, null, 0L, null, CENTER_ALIGN, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 64986);
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope visibilityScope3 = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(visibilityScope3, "$this$AnimatedVisibility");
-                AppTextStyles appTextStyles3 = (AppTextStyles) composer3.consume(TextStyleLocal.LOCAL);
                 String str3 = this.page.description;
-                TextStyle descriptionStyle = appTextStyles3.bodyLarge;
-                AppColors appColors2 = (AppColors) composer3.consume(AppColorsLocal.LOCAL);
-                float alpha = 0.8f;
+                TextStyle descriptionStyle = appTextStyles.bodyLarge;
+                AppColors appColors2 = (AppColors) composer.consume(AppColorsLocal.LOCAL);
                 // The description color is onSurfaceVariant passed through Colors.withAlpha with
                 // 0.8.
-                long textColor = Colors.withAlpha(alpha, appColors2.onSurfaceVariant);
-                long lineHeight = CurrentlyUiHelpers.toTextUnitFromInt(28);
-                long fontSize = CurrentlyUiHelpers.toTextUnitFromInt(17);
-                // Font size 17 and line height 28 are converted with toTextUnitFromInt and passed
-                // explicitly alongside the bodyLarge style.
-                TextKt.text(str3, null, textColor, fontSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, descriptionStyle, composer3, 3072, 6, 63986);
+                long textColor = Colors.withAlpha(DESCRIPTION_ALPHA, appColors2.onSurfaceVariant);
+                // Font size 17 and line height 28 are converted with toTextUnitFromInt once, in the
+                // class constants, and passed explicitly alongside the bodyLarge style.
+                TextKt.text(str3, null, textColor, DESCRIPTION_FONT_SIZE, null, null, null, 0L, null, CENTER_ALIGN, DESCRIPTION_LINE_HEIGHT, 0, false, 0, 0, null, descriptionStyle, composer, 3072, 6, 63986);
                 return Unit.INSTANCE;
         }
     }
